Looking a table up by name in a ListaTablaMotor always searches the whole tree: every stored table is compared and then, if it does not match, its descendants are searched before the next sibling is tried. Callers have no way to ask only "is there a direct child with this name?". A descendant with the same name can be returned in place of a later direct child, and one broken child subtree ends the search for all of its siblings. Add an option to restrict the name lookup to the tables stored directly in the list. The existing one-argument lookup must behave exactly as it does today.

Today `getTablaMotor(String id)` iterates over the keys of `getHash()` and casts each value to `TablaMotor`. If `id.equalsIgnoreCase(encontrado.getNombre())` it returns that table. Otherwise it falls into the `else` branch and calls `encontrado.getTablaMotor(id)`, which searches that table's own children. The whole loop sits inside a `try` whose `catch(Exception ex)` is empty, so any exception leads to `return null`. The search is therefore a depth-first walk over the subtree, in whatever order the hash yields its keys. There is no way to stop it at the first level.

That causes two practical problems. First, a caller that means "the direct child called X" can get a grandchild called X instead. This happens whenever the hash iteration reaches a sibling whose subtree contains an X before it reaches the direct child X. Hash key order is not something a caller controls, so the result can depend on how the keys happen to be laid out. Second, the inline comment already warns that an exception in a child's search, such as a child with no relacionadas list, stops the whole search and ends in null. So a single malformed descendant can hide a direct child that would otherwise match. For a first-level lookup, none of the descendants should matter at all.

What I want is a flag on the name lookup: `getTablaMotor(String id, boolean recursivo)`. With `recursivo` true, it does exactly what the current method does. With false, it only compares the names of the tables stored directly in this list and never calls into a child. The existing one-argument method stays, with the same signature, and simply delegates with `true`. That matters because `TablaMotor` itself calls `relacionadas.getTablaMotor(nombreLocal)` with a String. That call still binds to the one-argument overload and keeps the full recursive behaviour it has today, including the way the recursion descends through `TablaMotor.getTablaMotor`.

The code suggests a few other ways to do this, and I reject them. One is a separate method that duplicates the loop without the `else` branch. That would leave two copies of the same iteration, cast and exception handling to keep in sync. Another is a depth limit instead of a boolean. The recursion, however, goes through the child's own `getTablaMotor(id)` on `TablaMotor`, which always searches fully. A depth counter could not be passed down without changing `TablaMotor`, and that is outside this class. A third is to look the name up directly as a String key in the hash. That is not equivalent: the current comparison is case-insensitive against `getNombre()`, and tables added with `setTablaMotor(tabla, int)` have Integer keys anyway. A boolean on the existing loop is the smallest change that is exactly right for both modes.

Concretely, the body moves into the new two-argument method unchanged, except for one place. The `else` becomes `else if (recursivo)`, so when the flag is false a non-matching table simply lets the loop continue to the next key. The `nodo` variable, the cast, the `try`/`catch` and the final `return null` stay as they are. The comment above the loop describes the lookup as recursive. It must be reworded to say the subtree is searched only when `recursivo` is true. The comment inside the `else` block about exceptions stopping the search is still accurate, because that block now only runs in recursive mode. The javadoc of the one-argument method should say it searches the whole descendance and is equivalent to passing `true`. The new method needs its own javadoc for `recursivo`, and the class comment gets a sentence about the two modes.

Here is an example. Suppose the list holds table "Clientes" under key 0 and table "Pedidos" under key 1, and "Clientes" has a child named "Pedidos". Suppose also that the hash happens to yield key 0 first. Today `getTablaMotor("pedidos")` compares "Clientes" and finds no match. It descends into Clientes' children and returns the nested "Pedidos", never reaching key 1. After the change, the one-argument call returns the same nested table. `getTablaMotor("pedidos", false)` skips the descent and returns the "Pedidos" stored under key 1.

A second example: the list holds "A" under key 0 and "B" under key 1, and A's search of its own children throws. Today `getTablaMotor("b")` reaches A, fails to match, and calls `encontrado.getTablaMotor("b")`. The exception lands in the empty catch and the method returns null, even though B is right there, if A comes first in the iteration. With `getTablaMotor("b", false)` A is never searched, so the loop reaches B and returns it. The recursive call still returns null, as before.

There are edge cases in the non-recursive path. A null `id` still throws inside the `try` and yields null, as today. A stored value that is not a `TablaMotor` still fails the cast and yields null. A table whose `getNombre()` is null simply does not match, because `equalsIgnoreCase(null)` is false. An empty list returns null in both modes. The Integer getter and both setters are untouched. Positional keys keep working with the by-index iteration that the rest of the program relies on.

For tests, I would pin down four things. The first is that `getTablaMotor(name)` and `getTablaMotor(name, true)` return the same table for a name found only in a grandchild. The second is that `getTablaMotor(name, false)` returns null for that same grandchild name. The third is that a direct child is found in both modes regardless of its letter case. The fourth is that a direct child is still found with `false` when a sibling's subtree search throws. It also makes sense to check that tables added with a String key through `setTablaMotor(tabla, id)` are found by the non-recursive lookup, since the loop walks all keys regardless of their type.

@@ -7,6 +7,9 @@
 /**
  * Children of a TablaMotor, stored in a Lista hash. The keys are either Integer positions or
  * String names, depending on which setter was used.
+ *
+ * Lookups by name can either walk the whole subtree of every stored table or stay among the
+ * tables stored directly in this list.
  */
 public class ListaTablaMotor extends Lista {
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Función get por nombre de TablaMotor
+     * Función get por nombre de TablaMotor. Busca en toda la descendencia de cada tabla,
+     * equivale a getTablaMotor(id, true)
      *
      * @param id Nombre de la tabla que vamos a buscar
      * 
@@ -27,17 +31,31 @@
     */
     public TablaMotor getTablaMotor(String id)
     {
+        return getTablaMotor(id, true);
+    }
+
+    /**
+     * Función get por nombre de TablaMotor con control de la búsqueda en los hijos
+     *
+     * @param id Nombre de la tabla que vamos a buscar
+     * @param recursivo true para buscar también en los hijos de cada tabla, false para buscar
+     *                  solo entre las tablas guardadas directamente en esta lista
+     * 
+     * @return La tabla encontrada o null si no la encuentra
+    */
+    public TablaMotor getTablaMotor(String id, boolean recursivo)
+    {
         TablaMotor nodo=null;
 
         try
         {
-            // Recursive lookup by name. Each stored table is checked first and then its own
-            // subtree, in the hash's key iteration order.
+            // Lookup by name. Each stored table is checked first and then, only when recursivo
+            // is true, its own subtree, in the hash's key iteration order.
             for(Iterator it = getHash().keySet().iterator(); it.hasNext();){
                 TablaMotor encontrado = (TablaMotor) getHash().get(it.next());
             if(id.equalsIgnoreCase(encontrado.getNombre()))
                 return encontrado;
-            else//Con esto intento encontrarlo en los hijos del encontrado
+            else if (recursivo)//Con esto intento encontrarlo en los hijos del encontrado
             {
                 // Any exception, such as a child with no relacionadas list, stops the whole search
                 // and ends in null.
